When a type-1 item is shown on the clean screen, its quality groups appear in whatever order the children happen to arrive, and so do the files inside each group. A user who wants to free space may have to hunt for the group or file that takes the most room. Let the code that creates the observer ask for the largest groups first, with the largest files first inside each group. This must be opt-in: anyone who passes only the holder should keep today's order, and group totals, titles and collapsed state must not change.

For a type-1 item outside the `SMALL` bucket, `onChanged` clears `view.items`, groups `item.children` by `quality` and walks the resulting map, building one `SettingsEntry` per group. Nothing in that path looks at size when it decides the order. `groupBy` returns a map that iterates in the order in which each key is first met, so the first child's `quality` decides which group leads. Inside a group, the loop over `segments` appends every child to `entryItems` as it comes, so the files also stay in arrival order.

The size needed for a better order is already being computed. The same loop adds each `fileSize` to `segSize`, but it does so while the entry is being built, when the position of the group is already fixed by the iteration. To put the largest group first, I need each group's total before the walk starts, so the summing has to become something I can call from two places.

Take three children in this order: quality 4 with 2000 bytes, quality 1 with 9000000 bytes, and quality 4 with 3000 bytes. Today the quality 4 group comes first with a `segSize` of 5000 and files of 2000 and 3000, and the quality 1 group with 9000000 comes second. With `GroupOrder.LARGEST_FIRST`, the quality 1 group comes first. The quality 4 group follows with the same total of 5000, but its files now run 3000, then 2000. With `GroupOrder.AS_RECEIVED`, the result is the one we get today.

I make this a constructor option instead of sorting unconditionally, because arrival order may carry meaning for some source of entries, and nothing in this code says otherwise. The default is therefore `AS_RECEIVED`, and a caller that passes only the holder gets the current list. An enum reads better at the construction site than a bare boolean. I keep one setting for both groups and files, since sorting the groups by size while leaving the files unsorted would only do half of what the user needs.

The constructor is used from outside, so its existing form has to keep working. The new parameter comes after `holder` and has a default value, which covers Kotlin callers. I also mark the constructor with `@JvmOverloads`, so that any Java code that constructs the observer with just the fragment still finds a one-argument constructor. `SizeUpdateAction` holds its callback as `ListChangeObserver<*>`, and that type still fits, because the class keeps its single type parameter.

One alternative is to leave the loop alone and sort `view.items` after it is filled. That would mean sorting a list that belongs to the presenter, and reading the size back out of entries that were only just built from it. It would also leave the files inside each group untouched. Ordering the map entries before the walk is simpler: each `SettingsEntry` is created once, already in its final position, and the code that picks `segName` by quality does not need to know about the option.

I split the work into three private helpers. `totalSize` folds the file sizes into a `Long`, starting at `0L`, so it gives the same sum as the present loop. `orderGroups` returns the map entries either as they are or sorted by that total in descending order, and `orderFiles` does the equivalent for one group's files. `orderGroups` is generic over the key, because it only passes the quality through and has no reason to fix its type. In the sorted case the total is computed once more for `segSize`, which is a cheap pass over a list that is already in memory.

Ties need a defined answer. `sortedByDescending` is stable, so two groups with equal totals stay in arrival order, and so do two files of the same size. That keeps the list from shuffling between emissions that deliver the same children in the same order. If `children` is null, the safe call chain still skips the walk. A null `quality` still reaches the `itemType!!` check and throws there, as it does now, although under the sorted order other groups may be handled before it.

`orderFiles` always returns a fresh mutable list, including in the arrival-order case. The present code builds a new `MutableList` for every entry, so if anything later removes files from an entry, it must not touch the list that came out of the grouping. The size callback probably only depends on the contents of the list and not on the position of each group, but that should be checked before any screen turns the option on.

A test should feed the three children above through `onChanged` with each setting and compare the order of the groups, the order of the files and the totals. It should also construct the observer with only the holder and expect the arrival order, which pins the default. A further case with two groups of equal total size should confirm that they keep their arrival order under `LARGEST_FIRST`.

@@ -1,9 +1,9 @@
 /*
  * Treats each emitted value as an IndexedEntry, rebinds the holder's empty-state helper, then
  * walks the entry's items. Type-1 items either show the empty view and log an error event, or
- * rebuild the presenter's list with one collapsed SettingsEntry per child quality. Other types go
- * to the presenter by type. Each type-1 item clears and refills the cleanPresenter's shared items
- * list.
+ * rebuild the presenter's list with one collapsed SettingsEntry per child quality, in the order
+ * that groupOrder selects. Other types go to the presenter by type. Each type-1 item clears and
+ * refills the cleanPresenter's shared items list.
  */
 package app.clean.jobs
 
@@ -17,9 +17,21 @@
 import oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O as TextDecoder
 import O00000O0.oOooOOO0.oOO0o0OO.oOooO00O.oOooO00O as ViewUtils
 
-class ListChangeObserver<T>(
-    val holder: TencentCleanFragment
+// groupOrder decides how the groups of a type-1 item are sorted. It defaults to the order of
+// arrival, so a caller that wants no sorting passes only the holder.
+class ListChangeObserver<T> @JvmOverloads constructor(
+    val holder: TencentCleanFragment,
+    private val groupOrder: GroupOrder = GroupOrder.AS_RECEIVED
 ) : Observer<T> {
+
+    // The order of the quality groups of a type-1 item, and of the files inside each group.
+    enum class GroupOrder {
+        // The quality met first among the children comes first, and files stay as they arrive.
+        AS_RECEIVED,
+
+        // The group with the biggest total comes first, and so does the biggest file in a group.
+        LARGEST_FIRST
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: T) {
@@ -66,19 +78,17 @@
                     // out of the list.
                     view.items.clear()
                     val grouped = item.children?.groupBy { it.quality }
-                    grouped?.forEach { (itemType, segments) ->
+                    // The groups are put in order before the walk, so each entry is added in its
+                    // final position.
+                    grouped?.let { orderGroups(it) }?.forEach { (itemType, segments) ->
                         var segName = when (itemType!!) {
                             1 -> view.metadata?.author
                             4 -> view.metadata?.keywords
                             else -> view.metadata?.description
                         }
                         // For example, children of 2000 and 3000 bytes give a segSize of 5000.
-                        var segSize: Long = 0
-                        val entryItems: MutableList<DownloadItem> = mutableListOf()
-                        segments.forEach {
-                            segSize += it.fileSize
-                            entryItems.add(it)
-                        }
+                        val segSize = totalSize(segments)
+                        val entryItems = orderFiles(segments)
                         val entry = SettingsEntry(
                             isExpanded = false,
                             entryName = segName ?: "",
@@ -103,4 +113,23 @@
             }
         }
     }
+
+    // The sort is stable, so groups with equal totals keep their order of arrival.
+    private fun <K> orderGroups(
+        groups: Map<K, List<DownloadItem>>
+    ): List<Map.Entry<K, List<DownloadItem>>> =
+        when (groupOrder) {
+            GroupOrder.AS_RECEIVED -> groups.entries.toList()
+            GroupOrder.LARGEST_FIRST -> groups.entries.sortedByDescending { totalSize(it.value) }
+        }
+
+    // Always returns a new list, so changing an entry's items leaves the grouped list alone.
+    private fun orderFiles(files: List<DownloadItem>): MutableList<DownloadItem> =
+        when (groupOrder) {
+            GroupOrder.AS_RECEIVED -> files.toMutableList()
+            GroupOrder.LARGEST_FIRST -> files.sortedByDescending { it.fileSize }.toMutableList()
+        }
+
+    private fun totalSize(files: List<DownloadItem>): Long =
+        files.fold(0L) { total, file -> total + file.fileSize }
 }
